The on-TV agenda always opens on the domestic listing, so a screen that wants to show a series' US broadcasts has to open the agenda and rely on the user switching countries. Launching intents should be able to ask for the US agenda up front with an optional "AGENDA" extra set to "agendaus". The country toggle should match the listing that loads first. Existing launches must behave exactly as before.

Today `setDaoAndContent` hard-codes the starting page. It calls `broadcastDao.setCurrentPage("agenda")` no matter how the activity was started, and the comment there says so. The only way to reach "agendaus" is `setDaoPage` with the usa id, which happens when the user changes the country toggle. The intent already carries "CODE" and "BEAN" for this screen. A caller that knows it wants US airings has no way to say so.

I want an optional string extra named "AGENDA". When it equals "agendaus", the DAO starts on that page. Any other value, including a missing extra, keeps "agenda". I compare against the literal page name instead of adding a boolean flag or a country code, because the page strings are already how this class decides everything: the tag name in `getTagParameters` branches on "agenda" versus any other page, and the empty-list toast in `buildDatas` branches on "agenda" versus "agendaus". A caller therefore names the exact page it gets. I read the extra with `getIntent().getStringExtra`, not `@InjectExtra`, because the injected extra would be mandatory and would break the launch from the series details screen, which only passes "CODE" and "BEAN".

Changing the DAO alone would leave the toggle showing the france choice while US data is listed. Tapping france would then probably not fire a change at all, since it already looks checked. So when the US page is chosen, I also look up `R.id.usa` and check it if it is a `CompoundButton`. The `instanceof` test covers both a layout without that id, where `findViewById` returns null, and a view of another type. If the superclass probably wires the checked-change listener only after `setDaoAndContent`, checking the button just sets its state. If the listener is already attached, it calls `setDaoPage(R.id.usa)`. That sets the same "agendaus" page and page 1, so the result is the same. This needs imports for `android.view.View` and `android.widget.CompoundButton`, both platform classes from the same SDK the file already uses.

For an intent with only CODE and BEAN, the page is "agenda", exactly as before. For an intent with AGENDA set to "agendaus", the page is "agendaus" from the first request, and the usa toggle is checked. Once that page is requested, `getTagParameters` probably picks "serie_broadcast_usa" and sets #CHAPITRE3# to "usa". An empty result then shows the noBroadcastUS toast. The value matches case-sensitively, so "AgendaUS" or "usa" fall back to the domestic agenda rather than failing. I update the comment above `setCurrentPage` so it no longer claims the domestic agenda is the only start.

A Robolectric test, in the style already used for this activity, should build it once without the extra and assert `getRequestedPage()` is "agenda" after the first load. It should build it again with AGENDA "agendaus" and assert the page is "agendaus" and the usa toggle is checked. A third case with an unknown value should assert the domestic agenda.

@@ -9,6 +9,8 @@
 package com.rendato.android;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -50,8 +52,19 @@
         setContentView(R.layout.broadcasts);
         barname.setText(getResources().getString(R.string.onTV));
 
-        // Starts on the domestic agenda, the same page that the france id selects in setDaoPage.
-        this.broadcastDao.setCurrentPage("agenda");
+        // Starts on the domestic agenda, the same page that the france id selects in setDaoPage,
+        // unless the launching intent asks for the US agenda through the optional "AGENDA" extra.
+        String startPage = "agenda";
+        if ("agendaus".equals(getIntent().getStringExtra("AGENDA"))) {
+            startPage = "agendaus";
+
+            // Keeps the country toggle in step with the page that is loaded first.
+            View usa = findViewById(R.id.usa);
+            if (usa instanceof CompoundButton) {
+                ((CompoundButton) usa).setChecked(true);
+            }
+        }
+        this.broadcastDao.setCurrentPage(startPage);
         this.broadcastDao.setIsListRequest(Boolean.TRUE);
         this.broadcastDao.setCode(code);
 
